When an invitation succeeds, the completion's two maps are built from whatever uids the server lists. A uid nobody invited can show up in the results, and one invitee can be listed both with an applying status and as failed. The keys are also fresh User objects, not the ones the caller passed. Callers then have to cross-check the maps against their own set before they can act on them. The results should cover only the users actually invited, name each of them at most once with failure taking precedence, and use the caller's own User objects as keys.

Today handleHummerSuccess fills two maps straight from the response. It walks getApplyingStatusesValueMap and puts a new User(entry.getKey()) mapped to ApplyingStatus.valueOf of the raw int. It then walks getFailedUidsMap and puts a new User(entry.getKey()) mapped to new Error(code, null). Both maps go to CompletionUtils.dispatchSuccess. Neither loop looks at the invitees field, so anything the server returns passes through unchanged.

That causes two problems. First, the results are not limited to the request: a uid in the response that was never sent via addInviteeUids becomes a User key in the completion. Second, the maps can overlap, because nothing stops the same uid from appearing in both response maps, and the current code would then report that user as having a status and as having failed. A caller that asks for the outcome of each invitee has to reconcile this itself, and the class comment suggests a clean split that the code does not provide.

There is also a smaller point. The keys are rebuilt with new User(id), so the caller never gets back the objects it passed. Map lookups still work if User equality is by id, which is probably the case. But a caller that matches results to its own objects, or that holds a subclass or a richer instance, gets bare copies. Since the request is built by iterating invitees, I already have the caller's objects at hand and can key the results by them.

My approach is a small private helper that indexes invitees by invitee.getId(), the same value buildHummerRequest sends. handleHummerSuccess then resolves each response uid through this index. A uid missing from the index was not part of this invitation and is skipped. The failed map is built first. Then, while building the statuses map, I skip any uid that getFailedUidsMap also contains. Failure wins because an explicit per-user error code says more than a status and is the outcome the caller most needs to act on. I test the response's failed map by uid, not my own map by User, so the check does not depend on how User implements equals or hashCode.

One alternative is to keep the index as a field filled in buildHummerRequest. That would spread success handling across two methods and rely on the build running first on the same instance. invitees is final and already stored, so building the index at the moment of use is simpler and cannot go stale. Another alternative is to post-filter the finished maps with removeAll over a set of invited Users. That would again depend on User equality and would still leave the rebuilt keys in place, so resolving through the index is the better choice.

Example: invitees holds users 7 and 9, applying statuses are {7: 1, 9: 1, 12: 1}, and failed uids are {9: 3}. Today the completion gets statuses keyed by new Users 7, 9 and 12, and failed holds User 9 mapped to Error with code 3, so 9 appears twice and 12 appears though it was never invited. After the change, statuses holds only the caller's user 7 mapped to ApplyingStatus.valueOf(1), and failed holds the caller's user 9 mapped to Error with code 3. Uid 12 is dropped.

Edge cases. With an empty invitees set the request carries no uids, so the index is empty and both maps come out empty whatever the server sends. That fits the rule that only invited users are reported. If the response lists nothing, both maps are empty as before, still non-null. An invitee missing from both response maps is also missing from both results. That does not change, and the class comment should say so instead of implying every invitee is always covered. handleHummerError does not change: the completion still sees exactly one of the two outcomes per response.

Callers notice the difference when the server returns stray or overlapping uids, and the new behaviour is what they would expect there. GroupServiceImp passes group.getId(), the invitee set, the extras and its callback just as before, so the constructor and fields stay as they are. The request building, the description that names only group_id, and the way codes become errors with a null description also stay the same. The header comment and the class Javadoc describe the results, so both need rewording to state the new guarantees.

A test should build the instance with two known invitees and feed a response that contains an extra uid and a uid present in both maps. It should check that the stray uid appears in neither map, that the overlapping uid appears only in failed with its code, and that the keys are the same instances the test passed in. A second case should use an empty invitee set with a non-empty response and expect two empty maps. A third should confirm that a plain, well-formed response still yields every listed invitee with its status.

The ordering inside handleHummerSuccess reverses: failures are computed first, though the status loop consults the response's failed map, not them. dispatchSuccess still receives statuses first and failures second, so its argument order and the completion's types do not change.

@@ -1,9 +1,11 @@
 /*
  * Builds the InviteToGroup request from a group id, a set of invitees and optional extensions,
  * then turns the response into two maps for the completion. buildHummerRequest copies the fields
- * into the request builder. handleHummerSuccess rebuilds User keys from the response's raw uid
- * maps. handleHummerError hands the error to the completion unchanged, so the completion sees
- * exactly one of the two outcomes per handled response.
+ * into the request builder. handleHummerSuccess resolves the response's raw uids back to the
+ * caller's own invitee objects, ignores uids that were not invited, and reports an invitee that
+ * the response lists as failed only among the failures. handleHummerError hands the error to the
+ * completion unchanged, so the completion sees exactly one of the two outcomes per handled
+ * response.
  */
 package com.syroren.im._internals.groupsvc.rpc;
 
@@ -25,6 +27,8 @@
 
 /**
  * Invites users to a group; the completion receives each invitee's applying status and the users that could not be invited, with their codes.
+ * Both maps are keyed by the User objects passed in, hold only invited users, and never share a key; an invitee the response does not
+ * mention appears in neither map.
  */
 public class RPCInviteToGroup extends IMRPC<Group.InviteToGroupRequest, Group.InviteToGroupRequest.Builder, Group.InviteToGroupResponse> {
 
@@ -76,21 +80,43 @@
 
     @Override
     public void handleHummerSuccess(@NonNull Group.InviteToGroupResponse response) throws Throwable {
+        Map<Long, User> invited = indexInvitees();
+        Map<User, Error> failed = new HashMap<>();
+        // Each failed uid carries an integer code, which becomes an Error with that code and a
+        // null description. Uids that were not part of this invitation are ignored.
+        for (Map.Entry<Long, Integer> entry : response.getFailedUidsMap().entrySet()) {
+            User invitee = invited.get(entry.getKey());
+            if (invitee == null) {
+                continue;
+            }
+            failed.put(invitee, new Error(entry.getValue(), null));
+        }
         Map<User, GroupService.ApplyingStatus> statuses = new HashMap<>();
         // Statuses arrive as raw ints keyed by uid, and each is mapped back through
-        // ApplyingStatus.valueOf; for example, uid 42 with value 1 becomes new User(42) mapped to
-        // ApplyingStatus.valueOf(1).
+        // ApplyingStatus.valueOf; for example, uid 42 with value 1 becomes the invitee with id 42
+        // mapped to ApplyingStatus.valueOf(1). Uids that were not invited, or that the response
+        // also lists as failed, are skipped so that each invitee appears in at most one map.
         for (Map.Entry<Long, Integer> entry : response.getApplyingStatusesValueMap().entrySet()) {
-            statuses.put(new User(entry.getKey()), GroupService.ApplyingStatus.valueOf(entry.getValue()));
-        }
-        Map<User, Error> failed = new HashMap<>();
-        // Each failed uid carries an integer code, which becomes an Error with that code and a
-        // null description.
-        for (Map.Entry<Long, Integer> entry : response.getFailedUidsMap().entrySet()) {
-            failed.put(new User(entry.getKey()), new Error(entry.getValue(), null));
+            User invitee = invited.get(entry.getKey());
+            if (invitee == null || response.getFailedUidsMap().containsKey(entry.getKey())) {
+                continue;
+            }
+            statuses.put(invitee, GroupService.ApplyingStatus.valueOf(entry.getValue()));
         }
         // Both maps are passed on success, empty when the response lists nothing, so a successful
         // call can still carry users that were not invited.
         CompletionUtils.dispatchSuccess(completion, statuses, failed);
     }
+
+    /**
+     * Maps each invitee's numeric id, as sent in the request, to the User object the caller passed,
+     * so that results are keyed by the caller's own objects.
+     */
+    private Map<Long, User> indexInvitees() {
+        Map<Long, User> index = new HashMap<>();
+        for (User invitee : invitees) {
+            index.put(invitee.getId(), invitee);
+        }
+        return index;
+    }
 }
